The home screen's loading states say nothing useful to people who use a screen reader. The row at the end of the feed is a bare spinner with no words for what is loading. The placeholder cards shown before the first videos arrive carry no loading message either, and each one is a separate item. Both states should be described in words, as ongoing progress, and offered for polite announcement. The placeholder list should speak once, from its first card, with the remaining cards silent. Nothing should look different on screen.

There are two loading slots here, and both communicate by sight alone. loadingMoreItem draws a CircularProgressIndicator centred in a full-width box with 16dp of padding, and skeletonItem calls VideoSkeletonCard and does nothing else. Neither contains a word of text or a content description. Someone looking at the screen understands a spinner or a grey card immediately; someone listening to it has to guess.

The spinner is not completely silent, because the Material indicator publishes indeterminate progress by itself. That tells a screen reader that something is in progress but not what, and nothing marks the row as worth announcing when it shows up. The skeleton is the weaker case. The slot receives an Int and ignores it, so every item is the same to an accessibility service. VideoSkeletonCard is probably just drawn shapes, but whatever it does expose is repeated for each placeholder.

Both slots need the same three facts on one node: a description, indeterminate progress, and a polite live region. I want those in a single private Modifier extension, loadingSemantics, that takes the description. Writing the block out twice would let the two states drift apart, and the wording is the only thing that differs. The two phrases become constants next to it: "Loading videos" for the placeholder feed and "Loading more videos" for the row at the end.

I choose clearAndSetSemantics over plain semantics with merging. Merging would combine my description with whatever the children report, and for the skeleton I only know that content through a call to another composable. Clearing gives a predictable result: one node, one sentence. The cost is that the spinner's own progress information is dropped too, which is why the helper sets progressBarRangeInfo to Indeterminate again. Leaving that out would give the row a name but take away its role as progress, a quiet step backwards.

A visible caption beneath the spinner would also supply words, and it would help sighted users a little. It would also make the row taller and change the design, which is more than this need calls for. Keeping to semantics leaves the 16dp padding, the 32dp spinner and the theme colour alone. In the spinner row I put the semantics between fillMaxWidth and padding, so the accessible area covers the whole padded row and is easier to land on when exploring by touch than the small circle in the middle.

For the skeleton, the index the slot already receives is what makes a single message possible. The lambda type suggests it is passed as the content of an indexed items call, so the first placeholder probably gets 0. That item carries the loading description, and every other item gets cleared, empty semantics. Giving all of them the description would be simpler, but several identical live regions appearing together is exactly the chatter I want to avoid. If some caller starts its numbering elsewhere, no card would speak, so the call site is worth a check.

The skeleton needs a layout node to hang the modifier on, because I would rather not assume VideoSkeletonCard accepts one. I wrap it in a Column instead of a Box: should the card ever emit more than one root, a Column still stacks them vertically as a vertical list would, while a Box would draw them on top of one another. With the single root it probably has, a Column with no arrangement or padding of its own should leave the card's size and position alone. The LazyItemScope receiver and the Int parameter stay, so the slot still fits wherever it is passed.

Concrete values make the difference clear. With index 0, skeletonItem today emits the card with whatever semantics the card has; afterwards it emits the same card under one node reading "Loading videos" with indeterminate progress. With index 3, today's result is identical to index 0, whereas afterwards the card is still drawn but reports nothing. For loadingMoreItem, the present lines give a progress node without a name, and the new ones give a progress node described as "Loading more videos".

A Compose UI test can pin this down without a screen reader. Rendering several skeleton items should find exactly one node with the description "Loading videos", and rendering the end row should find one node with "Loading more videos" whose range info is indeterminate. Both should carry the polite live region. What a test cannot settle is whether TalkBack speaks a live region at the moment its node is inserted, rather than only when its text later changes; that has to be tried on a device. Even if it stays quiet then, focusing the node reads the sentence.

The comments have to keep up. The skeleton's note says the Int is not used, which stops being true, so it must explain what the index now decides. The header says every lambda only emits UI; that remains correct, but it is worth adding that the loading slots also describe themselves. Outside these two slots nothing needs to move: the retry button and the video card's more button use other members of this object, and those keep their names and types. The constants and the helper are private, so no new surface is offered to the rest of the screen.

@@ -3,10 +3,14 @@
  * argument reuses one instance instead of building a new lambda. Each receiver matches the slot it
  * fills: RowScope for row content such as a button body, LazyItemScope for lazy-list items, and
  * none for plain icon slots. No state is shared; every lambda only emits UI.
+ *
+ * The loading slots have no visible text, so they also describe themselves to accessibility
+ * services. Each loading state is reported by a single node, however many items draw it.
  */
 package com.elvivik.youtube.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +31,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable slot lambdas used by HomeScreen.
  */
 internal object ComposableSingletonsHomeScreen {
+
+    private const val LOADING_FEED_DESCRIPTION = "Loading videos"
+    private const val LOADING_MORE_DESCRIPTION = "Loading more videos"
+
+    /**
+     * Replaces everything the content reports to accessibility services with one node that reads
+     * [description] as ongoing progress. Clearing also drops the progress info a spinner sets for
+     * itself, so it is set again here. The live region is polite: it waits for current speech to
+     * finish instead of interrupting it.
+     */
+    private fun Modifier.loadingSemantics(description: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
 
     /**
      * Children lay out in Row order: icon, an 8dp gap, then the label. The icon has no content
@@ -70,12 +96,14 @@
 
     /**
      * The spinner is centred in a full-width box padded by 16dp. Its colour is read from the theme
-     * during composition, so it follows the current theme.
+     * during composition, so it follows the current theme. The semantics sit outside the padding,
+     * so the accessible area is the whole row and not only the spinner.
      */
     internal val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .loadingSemantics(LOADING_MORE_DESCRIPTION)
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -87,10 +115,20 @@
     }
 
     /**
-     * The Int argument is not used, so every skeleton item draws the same VideoSkeletonCard.
+     * Every skeleton item draws the same VideoSkeletonCard. The index only decides what is
+     * reported to accessibility services: the first item speaks for the whole placeholder list
+     * and the others stay silent, so the loading message is not repeated for each card.
      */
-    internal val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
-        VideoSkeletonCard()
+    internal val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(
+            modifier = if (index == 0) {
+                Modifier.loadingSemantics(LOADING_FEED_DESCRIPTION)
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
+        ) {
+            VideoSkeletonCard()
+        }
     }
 
 }
